The queue summary screen fetches the wait time only when something asks for it, so the figure on display grows stale while the customer keeps the screen open. Whoever builds the presenter should be able to give a refresh interval in seconds, after which the wait time is loaded again for the most recent request, counted from the end of the previous load, whether that succeeded or failed. Each refresh should look to the view like any other load. Refreshing must stop on unsubscribe. Building the presenter without an interval must behave as it does now.

Today loadWaitTime tells the view that loading has started, sends one request, and then either passes the response to showWaitTime or logs the failure. In both cases it finishes with setLoading(false), and nothing follows. A queue's wait time is a figure that moves, so a number fetched once becomes wrong simply by staying on screen. The presenter has no notion of time passing, and its only constructor takes just the view, so there is no way to ask for anything else.

I want this to be opt-in. QueueSummaryFragment builds the presenter with only itself as argument, and that has to keep compiling and keep loading once per call. So the one-argument constructor stays and delegates with an interval of 0, which means no refresh, and a second constructor takes the interval in seconds. A negative value is treated like zero, which saves inventing an exception. The setPresenter call still comes last, after every field is set, so a view that starts loading from inside setPresenter finds a complete presenter.

The obvious alternatives are a fixed interval tick, or repeating the request observable itself. A fixed tick can start a second request while a slow first one is still running. Repeating the observable ends the chain on the first error unless failures get separate handling, and it depends on how ApiSubscriber reacts to several results, which I would have to check. Starting a one-shot timer from both handlers avoids both problems: the next request is counted from the end of the last one, and a single network failure does not freeze the display for good. The timer fires on the main thread, the same place the results are observed, so the view is still called from there.

Take a load at second 0 whose response arrives at second 2. Under the present code the view gets showWaitTime and setLoading(false) at second 2, and that is all. With no interval given, that remains the result, because scheduling returns at once for 0. With an interval of 30, the timer fires at second 32 and loadWaitTime runs again with the same request, so the view sees setLoading(true) and then the outcome. If that attempt fails at second 33, the failure is logged, loading ends, and the next attempt comes at second 63.

Overlap needs care. If a caller loads explicitly while a refresh is pending, the old timer must not fire as well, so loadWaitTime clears it first. If two explicit loads are in flight, each schedules on finishing, but a SerialSubscription holds only one timer and drops the earlier one, so two refreshes can never be waiting side by side. I also remember the latest request instead of capturing the one that just finished; otherwise an older load that finishes last would pull the refresh back to a superseded request.

Stopping comes from putting the timer holder in the existing composite. Unsubscribing the composite unsubscribes the holder, and a timer set on it afterwards is cancelled immediately, so the unsubscribe method needs no extra work. There are two costs I accept. Refreshes go through loadWaitTime, so any loading indicator probably appears briefly each time. Finished request subscriptions also probably stay in the composite until unsubscribe, one small object per round, which is fine at intervals of many seconds. Whether the same request object may be sent repeatedly should be checked against the API.

Tests should pin down, with controlled schedulers, that the one-argument constructor never issues a second request, that an interval of 30 issues one 30 seconds after a success and also after a failure, that an explicit load replaces the pending refresh, that the newest request is the one repeated, and that nothing fires after unsubscribe.

@@ -13,10 +13,16 @@
 import com.cytevik.customer.models.queue.waittime.GetWaitTimeForQueueRequest;
 import com.cytevik.customer.models.queue.waittime.GetWaitTimeForQueueResponse;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class QueueSummaryPresenterImpl implements QueueSummaryContract.Presenter {
 
@@ -24,16 +30,31 @@
 
     private QueueSummaryContract.View2 view;
     private CompositeSubscription subscriptions;
+    private SerialSubscription refreshTimer;
+    private long refreshIntervalSeconds;
+    private GetWaitTimeForQueueRequest latestRequest;
 
     QueueSummaryPresenterImpl(QueueSummaryContract.View2 view) {
+        this(view, 0);
+    }
+
+    // With a positive interval the latest request is loaded again that many seconds after each
+    // load ends; with zero or less the wait time is loaded only when asked for.
+    QueueSummaryPresenterImpl(QueueSummaryContract.View2 view, long refreshIntervalSeconds) {
         this.view = view;
+        this.refreshIntervalSeconds = refreshIntervalSeconds;
         this.subscriptions = new CompositeSubscription();
+        this.refreshTimer = new SerialSubscription();
+        subscriptions.add(refreshTimer);
         // Registers itself with the view as soon as it is built.
         view.setPresenter(this);
     }
 
     @Override
     public void loadWaitTime(GetWaitTimeForQueueRequest request) {
+        latestRequest = request;
+        // This load takes the place of any refresh still waiting.
+        refreshTimer.set(Subscriptions.empty());
         view.setLoading(true);
         Subscription subscription = ApiClient.getMainApi().getWaitTimeForQueue(request)
                 .subscribeOn(Schedulers.io())
@@ -43,12 +64,14 @@
                     protected void handleSuccess(GetWaitTimeForQueueResponse getWaitTimeForQueueResponse) {
                         view.showWaitTime(getWaitTimeForQueueResponse);
                         view.setLoading(false);
+                        scheduleRefresh();
                     }
 
                     @Override
                     protected void handleError(Throwable e) {
                         Log.e(TAG, "failure: " + e.getLocalizedMessage());
                         view.setLoading(false);
+                        scheduleRefresh();
                     }
                 });
         // Kept so that unsubscribe can stop delivery to the view; once the set has been
@@ -60,4 +83,18 @@
     public void unsubscribe() {
         subscriptions.unsubscribe();
     }
+
+    private void scheduleRefresh() {
+        if (refreshIntervalSeconds <= 0) {
+            return;
+        }
+        // Setting a new timer cancels the previous one, so at most one refresh is waiting.
+        refreshTimer.set(Observable.timer(refreshIntervalSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        loadWaitTime(latestRequest);
+                    }
+                }));
+    }
 }
